Beacon notifications show their message only as the single collapsed line of content text. Longer messages get cut off, and the user cannot expand the notification to read the rest. Messages should be readable in full when the notification is expanded. Callers should also be able to add an optional short summary line under the expanded text. Notifications without a message should look as they do today.

Right now `build` creates a `NotificationCompat.Builder` with a title, icon, auto-cancel, the broadcast `PendingIntent` and `setContentText(message)`, then posts it under `NOTIFICATION_ID_MIN + notificationGroupID`. Content text is a single line in the collapsed layout, and no style is attached, so the expanded layout has nothing extra to show. A beacon message longer than one line is simply truncated with an ellipsis. The only way to read it is to tap, which fires the broadcast and auto-cancels the notification. That makes it a poor way to read anything longer than a short phrase.

The support library's `NotificationCompat.BigTextStyle` covers this case. Its `bigText` replaces the content text in the expanded view with the full, wrapped text, while the collapsed view keeps the one-line content text. I would rather attach the style inside `build` than have callers assemble a style themselves. The class is a fluent facade whose setters store plain values, and the single caller only sets a message and ids, so it should get the full text without any change. I will also add one new fluent setter for an optional summary line, passed to `setSummaryText`. It follows the existing setters: store the value, return `this`. The expanded title falls back to the content title when `setBigContentTitle` is not called, so I leave that alone.

Edge cases follow the header comment: unset strings stay null. If `message` is null, I attach no style at all. Today such a notification has no content text, and an empty big-text style would only add an odd expanded state. So the null-message path behaves exactly as before. If the summary is null, I skip `setSummaryText` and no summary line is shown, which is how every existing call behaves. The summary is purely presentational. It does not touch the notification id, the request code or the intent extras, so the replace-per-group behaviour and the `FLAG_UPDATE_CURRENT` reuse described in the comments stay as they are. The header comment about null defaults stays true, so no comment needs mending.

Take a message of "Welcome to the east wing. The exhibition on coastal navigation opens at ten and guided tours leave from the front desk every hour." with group 7 and no summary. Today it posts as 5007 with one truncated line, and expanding shows nothing more. Afterwards it still posts as 5007 and still shows the truncated line when collapsed, but expanding shows the whole message wrapped over several lines. If the same call also sets a summary of "East wing", the expanded view additionally shows "East wing" as its summary line. A call with no message posts the same notification it does today.

Tests for this are awkward without a device. A Robolectric-style check should confirm three things. A posted notification with a message carries the big text equal to that message. The summary appears only when it is set. A build with no message produces a notification with no big-text style. It is also worth checking that two builds with the same group id still produce a single notification.

@@ -28,6 +28,7 @@
     private int notificationID;
     private String title;
     private int notificationGroupID;
+    private String summary;
 
     public SmartActionNotificationBuilder setMessage(String message) {
         this.message = message;
@@ -50,6 +51,14 @@
         return this;
     }
 
+    /**
+     * Optional line shown below the full message when the notification is expanded.
+     */
+    public SmartActionNotificationBuilder setSummary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
     public void build(Context context){
         Intent resultIntent = new Intent(context, BeaconNotificationReceiver.class);
         resultIntent = BeaconNotificationIntentDecorator.decorate(resultIntent, notificationID);
@@ -67,6 +76,16 @@
                         .setContentIntent(pendingIntent)
                         .setContentText(message);
 
+        // Content text is a single line when collapsed; let the expanded view show the full message.
+        if (message != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(message);
+            if (summary != null) {
+                style.setSummaryText(summary);
+            }
+            builder.setStyle(style);
+        }
+
 
         NotificationManager notifyMgr =
                 (NotificationManager)
